The vehicle picker caps every query at the server row limit whenever one is configured, and offers no way past it. When more vehicles match than the limit allows, the rest never appear. The only way to reach them is to type a narrower search, which helps little when the user is browsing or does not know the plate.

Scrolling to the bottom of the list should load the next batch of matching vehicles, with the same search and type filter, until none remain. Each batch should follow on from the previous one without repeating or skipping vehicles that share a description. When no row limit is configured, the list should behave as it does today.

Today the list is filled by a single SyncList run. In doInBackground it builds a SELECT on traspmezzi from the search text and the optional ".traspmezzi_typemezzo" extra, sorts by traspmezzi_descript, and appends " LIMIT " + MySQL.QUERY_LIMIT when that value is positive. onPostExecute then wraps whatever came back in a brand new MyHashMapAdapter. Nothing ever asks for the rows after the first QUERY_LIMIT, so they cannot be reached. The only workaround is to type a search that narrows the result below the cap.

Take a hypothetical limit of 50 and 120 vehicles matching an empty search. The query today ends in "ORDER BY traspmezzi_descript ASC LIMIT 50", the list shows 50 rows, and the other 70 are invisible. The user also gets no hint that the list was cut short. In selection mode, which is how the DDT and report screens open this activity with TYPEOPER_SEL, a truck that sorts late in the alphabet simply cannot be picked.

I want classic scroll-to-load paging. The first page loads exactly as now. When the user scrolls to the last loaded row and the previous page came back full, the next page is fetched and added below the existing rows. Since the class already talks to MySQL and the query already ends in LIMIT, adding " OFFSET n" after it is the natural way to continue from the rows already held.

I considered a "load more" button or a raised cap, but both are worse. A button would need a new layout element, and a taller list only moves the wall. Paging keeps each round trip small and stays within the existing AsyncTask and ProgressDialog pattern. I also considered using insertRow(-1, row) in a loop to add rows. It appends correctly, but it calls notifyDataSetChanged once per row and assumes mData is non-null. Instead, the adapter gets one more method that takes a whole page, creates the backing list if it is null, and redraws once.

The activity needs a little paging state: pageOffset (rows loaded so far), hasMoreRows (the last page was full), and a loading flag, so a scroll that fires repeatedly at the bottom does not start a second task. It also keeps lastFilterText, the search text the first page was built from. Later pages must use that same text, even if the user has typed into the box without pressing search, or page two would continue a different query. aggiornaLista resets pageOffset and hasMoreRows, stores the text, and starts a replacing SyncList. A small companion method starts an appending one with the stored text.

SyncList takes a boolean in its constructor that says whether it appends. It captures the offset at construction time, using 0 for a refresh and pageOffset for a following page, so the value cannot shift while the task runs. The dialog message changes to say that more rows are being loaded. onPreExecute sets loading. In doInBackground the OFFSET clause is added only when the offset is positive, so the first page's SQL carries no OFFSET, just as today. When QUERY_LIMIT is not positive, no LIMIT or OFFSET is added at all.

Ordering needs attention. Today the sort is on traspmezzi_descript alone. With paging, two vehicles that share a description can swap places between the query for page one and the query for page two. One row would then appear twice and another never. A secondary sort on traspmezzi_code, a column the search filter already uses, gives a deterministic order. This only changes the relative order of rows whose descriptions are equal, which was unspecified before. I update the comment above the limit logic to explain both the offset and the tie-break.

onPostExecute clears loading right after dismissing the dialog. The error toast stays as it is. It then counts the rows (0 when vett is null, which doInBackground already does for empty or failed results). hasMoreRows is true only if the result is RET_OK, QUERY_LIMIT is positive, and the page filled the limit. In append mode the rows go through the adapter's new method, pageOffset grows by the count, and the method returns without touching the adapter reference. Otherwise the old behaviour stands: a fresh adapter over vett, set on the ListView, and pageOffset set to the count. An error in append mode leaves the list exactly as it was and stops paging. An error on the first page still shows the empty list, as the existing comment says.

Cancellation needs its own handling. The scroll listener fires during any scroll at the bottom, so if a cancelled append left hasMoreRows true, the next finger movement would reopen the dialog at once. SyncList therefore overrides onCancelled(String), clears loading and hasMoreRows, and calls super.onCancelled(result). AsyncTask's default for that overload calls the existing no-argument onCancelled, so the dialog dismissal and the "Operazione annullata." toast still happen. A new search starts paging again from zero. CheckRow's identical onCancelled is left alone.

The scroll listener goes on listmain_traspmezzi in onCreate, next to the item-click listener. It requests a page when hasMoreRows is set, nothing is loading, the list is non-empty, and firstVisibleItem + visibleItemCount has reached totalItemCount. ListView also reports onScroll after layout. So if a full first page fits on screen without scrolling, the second page loads right after the first, which fills the screen. That is the behaviour I want. AbsListView needs an import.

Edge cases. If the total is an exact multiple of the limit, the last page is full, so one more query runs. It returns nothing, vett becomes null, rows is 0, nothing is appended, and paging stops, which costs one extra empty round trip. The modal, non-cancelable dialog prevents a refresh from starting while an append is in flight, so pageOffset cannot be reset mid-append. Item clicks keep working on appended rows because getItem reads the same mData that has been extended. The list_adp field comment is updated to say the adapter is now also extended in place.

With the same hypothetical limit of 50 and 120 matches, the new code runs three queries. The first ends in "LIMIT 50" and sets pageOffset 50 and hasMoreRows true. The second ends in "LIMIT 50 OFFSET 50" and brings pageOffset to 100. The third ends in "LIMIT 50 OFFSET 100", returns 20 rows, and clears hasMoreRows, leaving all 120 rows shown. With type 2 and text "ab", every page carries the same WHERE clause, because the filter text is the stored one and the type comes from the intent each time.

A test should check several things. The first-page SQL is unchanged apart from the added tie-break column. OFFSET appears only on later pages. A short page or an empty page stops further requests. A cancelled append does not immediately retrigger. A refresh after paging starts again from offset 0 with the text currently in the box. With QUERY_LIMIT zero or negative, exactly one query runs and no paging happens.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,9 +59,27 @@
      */
     private Database db = null;
     /**
-     * Replaced by a fresh adapter on every list refresh in SyncList.onPostExecute.
+     * Replaced by a fresh adapter on every list refresh in SyncList.onPostExecute, and extended
+     * in place when a further page is appended.
      */
     private MyHashMapAdapter list_adp = null;
+    /**
+     * Number of rows already loaded; used as the OFFSET of the next page.
+     */
+    private int pageOffset = 0;
+    /**
+     * True when the last page came back full, so more rows may exist past the loaded ones.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * True while a SyncList task is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Search text used for the first page, reused for the following pages so they match it
+     * even if the box has been edited since.
+     */
+    private String lastFilterText = Globs.DEF_STRING;
     //endregion Member Variables
 
     //region onCreate
@@ -105,6 +124,25 @@
                 }
         );
         //endregion ListView - OnItemClick
+
+        //region ListView - OnScrollListener
+        ((ListView) findViewById(R.id.listmain_traspmezzi)).setOnScrollListener(
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // When the last loaded row comes into view and the previous page was
+                        // full, the next page is requested.
+                        if (hasMoreRows && !loading && totalItemCount > 0 &&
+                                firstVisibleItem + visibleItemCount >= totalItemCount)
+                            caricaAltri();
+                    }
+                }
+        );
+        //endregion ListView - OnScrollListener
 
         //region Text - OnEditorActionListener
         ((EditText) findViewById(R.id.txt_traspmezzi_find)).setOnEditorActionListener(
@@ -156,11 +194,24 @@
     //region aggiornaLista()
     private void aggiornaLista() {
         // A new task is created on every refresh because an AsyncTask instance can be executed
-        // only once; the current search text is its single parameter.
-        SyncList sync = new SyncList();
-        sync.execute(((EditText) findViewById(R.id.txt_traspmezzi_find)).getText().toString());
+        // only once; the current search text is its single parameter. Paging restarts from
+        // the first row.
+        pageOffset = 0;
+        hasMoreRows = false;
+        lastFilterText = ((EditText) findViewById(R.id.txt_traspmezzi_find)).getText().toString();
+        SyncList sync = new SyncList(false);
+        sync.execute(lastFilterText);
     }
     //endregion aggiornaLista()
+
+    //region caricaAltri()
+    private void caricaAltri() {
+        // Loads the page after the rows already shown, with the same search text as the first
+        // page; the rows are appended to the current adapter.
+        SyncList sync = new SyncList(true);
+        sync.execute(lastFilterText);
+    }
+    //endregion caricaAltri()
 
     //region onActivityResult
     @Override
@@ -383,6 +434,22 @@
 
         } // delAllRow
 
+        public void appendRows(ArrayList<MyHashMap> rowsToAdd) {
+
+            // Adds a whole page at the end with a single redraw; null or empty pages are ignored.
+            if (rowsToAdd != null && !rowsToAdd.isEmpty()) {
+
+                if (mData == null)
+                    mData = new ArrayList<>(rowsToAdd);
+                else
+                    mData.addAll(rowsToAdd);
+
+                notifyDataSetChanged();
+
+            } // if
+
+        } // appendRows
+
     } // MyHashMapAdapter
 
     /**
@@ -396,11 +463,21 @@
         private String where = Globs.DEF_STRING;
 
         private ArrayList<MyHashMap> vett = null;
-
-        public SyncList() {
+        /**
+         * True when the task loads the next page to append instead of replacing the list.
+         */
+        private boolean append = false;
+        private int offset = 0;
+
+        public SyncList(boolean append) {
+            this.append = append;
+            // The first page always starts at row 0; a following page starts after the rows
+            // already loaded.
+            offset = append ? pageOffset : 0;
+
             dlg = new ProgressDialog(context);
             dlg.setTitle("Attendere...");
-            dlg.setMessage("Aggiornamento lista...");
+            dlg.setMessage(append ? "Caricamento altre righe..." : "Aggiornamento lista...");
             dlg.setIndeterminate(true);
             // The dialog cannot be dismissed by tapping outside or pressing back; only its button
             // stops the task.
@@ -426,6 +503,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            loading = true;
             dlg.show();
         } // onPreExecute
 
@@ -463,11 +541,16 @@
             String query = "SELECT * " +
                     "FROM traspmezzi" +
                     filter +
-                    " ORDER BY traspmezzi_descript ASC";
-
-            // A row cap is appended only when MySQL.QUERY_LIMIT is positive.
-            if (MySQL.QUERY_LIMIT > 0)
+                    " ORDER BY traspmezzi_descript ASC, traspmezzi_code ASC";
+
+            // A row cap is appended only when MySQL.QUERY_LIMIT is positive; pages after the
+            // first skip the rows already loaded. The code column breaks ties in the ordering so
+            // consecutive pages neither repeat nor skip rows with the same description.
+            if (MySQL.QUERY_LIMIT > 0) {
                 query = query.concat(" LIMIT " + MySQL.QUERY_LIMIT);
+                if (offset > 0)
+                    query = query.concat(" OFFSET " + offset);
+            }
 
             vett = MySQL.selectQueryVett(Database.DBAZI_NAME, query);
 
@@ -507,18 +590,45 @@
             if (dlg != null)
                 dlg.dismiss();
 
+            loading = false;
+
             // On failure the message read from the "errmex" row is shown.
             if (!result.equalsIgnoreCase(Globs.RET_OK)) {
                 Toast.makeText(context, mex, Toast.LENGTH_LONG).show();
             } // if
 
+            int rows = (vett == null) ? 0 : vett.size();
+            // A full page means more rows may follow; a short page, an empty one or an error
+            // ends the paging until the next refresh.
+            hasMoreRows = result.equalsIgnoreCase(Globs.RET_OK) && MySQL.QUERY_LIMIT > 0 &&
+                    rows >= MySQL.QUERY_LIMIT;
+
+            if (append) {
+                // A following page is added below the rows already shown; on error the list
+                // is left as it is.
+                if (list_adp != null)
+                    list_adp.appendRows(vett);
+                pageOffset += rows;
+                return;
+            } // if
+
             // The adapter is rebuilt even when vett is null, which shows an empty list in place of
             // the previous one.
             list_adp = new MyHashMapAdapter(context, R.layout.trasp0100_rows, vett);
+            pageOffset = rows;
             if (list_adp != null)
                 ((ListView) findViewById(R.id.listmain_traspmezzi)).setAdapter(list_adp);
 
         } // onPostExecute
+
+        @Override
+        protected void onCancelled(String result) {
+            // A stopped load also stops the paging, so scrolling does not reopen the dialog
+            // at once; a new search starts again from the first page.
+            loading = false;
+            hasMoreRows = false;
+            super.onCancelled(result);
+        } // onCancelled
 
     } // SyncList
 
